A renewal tile can be switched between its selected and normal look, but it does not remember which state it is in. Nothing outside the tile can ask whether it is selected or hear when that changes. The screen that hosts the tiles has to keep its own pointer to the current tile and keep it in step by hand. I want each tile to report whether it is currently selected, and to let an interested party be told when its selection actually changes. Calling with the same state again should not count as a change. Existing callers must behave exactly as they do now.

Today `setSel(boolean isSel)` only changes looks. With true it sets `bg_renew_sel` as the background of `mRootLl` and turns the days and price text white. With false it sets `bg_renew_nor`, uses `dark_text` for the days and `renew_amount` for the price. In both branches the days text is bold. The flag is used once to pick a branch and is then dropped. The tile stores its `RenewOption` so that `getRenewOption` can return it, but it stores nothing about selection.

That is why the hosting activity keeps `mCurrentRenewOptionLayout` next to its list of tiles. It selects one tile with `setSel(true)`, clears the previous one with `setSel(false)`, and sets the first tile's initial state with `setSel(i == 0)`. The only record of which tile is selected lives in the activity. Any other code that wants to react to a selection, such as a price summary or a pay button label, would have to be wired into that same activity code, because the tile cannot be asked about its state.

The fix belongs in the tile. `setSel` already decides the state, so it is the natural place to record it. I will add a `mIsSel` field with a public `isSel()` getter. The field starts at false, which matches a freshly inflated tile that has had no selected look applied. I am not applying the normal look in `init()`. That would change how a tile looks before its first `setSel` call, which the task rules out.

For notification I will add a small nested `OnSelChangedListener` interface with one method, `onSelChanged(RenewOptionLayout layout, boolean isSel)`, plus a setter to register it. Passing the layout itself lets a single listener shared by all tiles call `getRenewOption()` on whichever tile fired. One listener per tile, set through a setter, follows the usual Android view pattern, and the code never has to manage a list. I considered overriding `View.setSelected`/`isSelected` instead. That would feed into the framework's drawable state and accessibility handling in ways this tile does not use. It would also clash with the existing `setSel` name, which callers depend on and which must keep working unchanged.

Inside `setSel`, the look is still applied in both branches exactly as before, including when the state repeats. This keeps the current behaviour where calling `setSel(false)` on a never-selected tile still paints the normal background. After the look is applied, I compare the old `mIsSel` with the argument, store the new value, and notify only if the two differ and a listener is set. I store the value before notifying. If the listener reads `isSel()` it then sees the new state, and if it calls `setSel` again on the same tile, the nested call compares against the updated value and does not loop on a stale one.

Two examples. A new tile gets `setSel(true)`. Today it turns selected and no record remains. Afterwards it turns selected, `isSel()` returns true, and a registered listener gets `onSelChanged(tile, true)` once. A second `setSel(true)` today repaints the same look. Afterwards it repaints, `isSel()` is still true, and no callback fires. The first-tile setup `setSel(i == 0)` on tile index 1 passes false. That repaints the normal look and matches the starting value of `mIsSel`, so nothing is notified. This is reasonable, since the tile was never selected.

Callers that never register a listener see no difference. The null check skips notification, the look code is untouched, and the `getRenewOption`/`setRenewOption` pair is unchanged. The activity's own bookkeeping through `mCurrentRenewOptionLayout` keeps working. It could later be simplified to use `isSel()`, but that is outside this file. The header comment says `setSel` works "without touching the stored option". That stays true, but it needs to mention that the state is now remembered and reported. The javadoc on `setSel` also gets a sentence about when the listener fires.

A test should pin down several points. A new tile reports `isSel()` as false. `setSel(true)` then `setSel(false)` produces exactly two callbacks, with true and then false. Repeating the same state produces none. The callback receives the tile itself. `isSel()` already holds the new value inside the callback. It should also check that the background and text colours for each state are the same as before, so the look stays exactly as it was.

One edge case remains. If `setRenewOption` is called on a selected tile, the selection is kept, because it is separate from the option. This matches the existing note that selection and the stored option are independent.

@@ -2,6 +2,8 @@
  * A single renewal tile inflated from layout_renew_option that shows a RenewOption's days and
  * price text. setRenewOption stores the option for getRenewOption and fills the text. setSel
  * switches between the selected and normal look on its own, without touching the stored option.
+ * The tile remembers the last state given to setSel, reports it through isSel, and tells an
+ * optional OnSelChangedListener whenever that state changes.
  */
 package com.fenlavik.qaapp.user.finance.view;
 
@@ -26,6 +28,21 @@
      * was never filled.
      */
     private RenewOption mRenewOption =  null;
+
+    /**
+     * Last state passed to setSel; a tile starts out not selected.
+     */
+    private boolean mIsSel = false;
+
+    private OnSelChangedListener mOnSelChangedListener = null;
+
+    /**
+     * Notified by setSel when the tile moves between the selected and normal state. A call that
+     * repeats the current state does not notify.
+     */
+    public interface OnSelChangedListener {
+        void onSelChanged(RenewOptionLayout layout, boolean isSel);
+    }
 
     public RenewOptionLayout(Context context) {
         super(context);
@@ -66,7 +83,8 @@
 
     /**
      * The price colour differs between states (white when selected, renew_amount otherwise), while
-     * the days text stays bold in both.
+     * the days text stays bold in both. The look is applied on every call, but the state is stored
+     * and the listener told only when it differs from the previous one.
      */
     public void setSel(boolean isSel) {
         if (isSel) {
@@ -80,9 +98,26 @@
             mDaysTv.setTypeface(Typeface.DEFAULT_BOLD);
             mPriceTv.setTextColor(getContext().getResources().getColor(R.color.renew_amount));
         }
+
+        boolean changed = mIsSel != isSel;
+        mIsSel = isSel;
+        if (changed && mOnSelChangedListener != null) {
+            mOnSelChangedListener.onSelChanged(this, isSel);
+        }
     }
 
     public RenewOption getRenewOption() {
         return mRenewOption;
     }
+
+    public boolean isSel() {
+        return mIsSel;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications.
+     */
+    public void setOnSelChangedListener(OnSelChangedListener listener) {
+        mOnSelChangedListener = listener;
+    }
 }
